When an action on the All Tickets tab asks for a reload, the screen switches the supervisor to My Tickets by itself. Pressing back at that point closes the whole screen, although the supervisor never chose to leave All Tickets and probably wants to carry on there.

After such an automatic switch, back should first return to All Tickets, and only the next press should close the screen. This should still hold after a rotation. If the supervisor moved to My Tickets by hand, back should close the screen as today. The toolbar's up arrow should keep closing it in every case.

The trouble starts in reloadMyTickets. It tells myTicketFragment to update and then calls binding.viewPager.setCurrentItem(1), so the supervisor lands on My Tickets without touching a tab. Nothing records that the screen made that move. The activity also has no back handling of its own, so a back press falls through to the default, which finishes the activity as long as no fragment back stack is waiting. A supervisor working through several entries on All Tickets is thrown out of the screen by what feels like an undo, and has to open it again from the project screen.

The missing piece is one fact: whether the current stay on My Tickets was caused by the reload. The page index alone cannot supply it, because index 1 looks the same after a swipe, a tab tap or a programmatic switch. If I simply sent back from page 1 to page 0 every time, a supervisor who went to My Tickets deliberately would need an extra press to leave, which changes behaviour nobody wants changed. So I keep a boolean, backToAllTickets, which is true only between an automatic switch and the moment All Tickets is selected again.

Setting it belongs in reloadMyTickets, before the page changes, and only when the pager is not already on My Tickets. That condition matters because the reload probably follows some asynchronous work started from the other tab, and the supervisor may have swiped across in the meantime. In that case the switch does nothing, the supervisor is there by choice, and back should close. If the flag is already true from an earlier reload and another arrives while My Tickets is showing, the condition leaves it true, which is right because the supervisor still has not gone back.

Clearing it belongs in a page listener. ViewPager reports onPageSelected for swipes, tab taps and setCurrentItem alike, so one check for the All Tickets index covers every way back. Comparing against the selected page is safer than trying to tell gestures from code, which would need scroll state tracking. I extend SimpleOnPageChangeListener so only the one callback has to be written, and I add the listener instead of setting one, because the tab layout linked to the same pager listens to it as well.

For back itself I override onBackPressed. A dispatcher callback would be the newer route, but it depends on the version of the activity library in use, and I have no need for its extra ordering rules here. The override clears the flag itself before calling setCurrentItem, even though the listener would normally do so. ViewPager does not announce a selection when the requested page is already current, so relying on the listener alone could swallow back presses indefinitely if the flag and the page ever disagreed. With the explicit reset, the worst case is one wasted press. When the flag is false, super.onBackPressed runs as it does now.

Take a concrete run. The supervisor is on page 0 and a reload arrives. Today the pager goes to 1, and the first back press finishes the activity. With the change, getCurrentItem returns 0, the flag becomes true and the pager goes to 1. The first back press sets the flag to false and selects page 0, and the second one closes the screen. The update call on myTicketFragment still comes first, and the page shown after a reload is still My Tickets.

Now a run with a manual move: a reload switches from 0 to 1, the supervisor swipes to 0 and then taps the My Tickets tab. Selecting 0 clears the flag, and selecting 1 leaves it false, so back closes the screen straight away. That equals today's result, and it is the case an unconditional rule for page 1 would get wrong.

Rotation needs separate care. ViewPager saves its own current page, so a recreated screen comes back on My Tickets, but a plain field would return as false and the supervisor would lose the way back. I therefore write the flag in onSaveInstanceState and read it in onCreate once the pager is set up, so that nothing selected during setup can wipe it. The pager restores its page after onCreate, and selecting index 1 then does not touch the flag. On a fresh start savedInstanceState is null and the flag stays false. That is what ProjectActivity and SupervisorProjectActivity get, since both start the screen with a plain intent.

Two page indexes now appear in several places, so I name them PAGE_ALL_TICKETS and PAGE_MY_TICKETS and use them in the reload, the listener and the back handling. The order of the addFrag calls still decides what they mean, so the comment there has to point at the constants. The file header also gains a sentence about back, because it already describes the reload and the up arrow. Up itself I leave alone: it is an explicit request to leave the screen.

An activity test should pin down four things: reload from page 0 followed by one back press shows page 0 without finishing, and a second press finishes; moving to page 1 by hand and pressing back finishes at once; reload, back to 0 by swipe, forward to 1 by tab, then back finishes; and reload followed by recreation still returns to page 0 on the first press. A reload that arrives while page 1 is already showing by choice deserves its own case, since only the condition in reloadMyTickets guards it.

@@ -2,7 +2,8 @@
  * Shows supervisor tickets in two fixed, full-width tabs: "All Tickets" first and "My Tickets"
  * second. The activity implements AllTicketFragment.Reload so that fragment can ask it to refresh
  * the other tab. When asked, it tells the My Tickets fragment to update and switches the pager to
- * that tab. The toolbar's up arrow closes the activity.
+ * that tab. Pressing back after such a switch returns to All Tickets first; in every other case
+ * back leaves the screen. The toolbar's up arrow always closes the activity.
  */
 package com.dorrotia.qualus_product.MaverickTicket.Supervisor;
 
@@ -23,7 +24,20 @@
 public class SupervisorMaverickActivity extends AppCompatActivity implements
         AllTicketFragment.Reload {
 
+    /**
+     * Page indexes in the pager. They must match the add order in setupViewPager.
+     */
+    private static final int PAGE_ALL_TICKETS = 0;
+    private static final int PAGE_MY_TICKETS = 1;
+
+    private static final String STATE_BACK_TO_ALL_TICKETS = "back_to_all_tickets";
+
     ActivitySupervisorMaverickBinding binding;
+    /**
+     * True while My Tickets is showing because a reload switched to it, not because the supervisor
+     * chose it. Back then returns to All Tickets instead of leaving the screen.
+     */
+    private boolean backToAllTickets;
     /**
      * Kept as a field, unlike the all-tickets fragment, because reloadMyTickets must reach it
      * later.
@@ -52,6 +66,11 @@
         setupViewPager(binding.viewPager);
         binding.tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         binding.tabs.setTabMode(TabLayout.MODE_FIXED);
+
+        // Read after the pager is set up, so that no page selected during setup can clear it.
+        if (savedInstanceState != null) {
+            backToAllTickets = savedInstanceState.getBoolean(STATE_BACK_TO_ALL_TICKETS, false);
+        }
     }
 
 
@@ -68,17 +87,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but not the reason why that page is showing.
+        outState.putBoolean(STATE_BACK_TO_ALL_TICKETS, backToAllTickets);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToAllTickets) {
+            // Cleared here as well as in the page listener, which stays silent if the page does
+            // not change, so that back can never get stuck.
+            backToAllTickets = false;
+            binding.viewPager.setCurrentItem(PAGE_ALL_TICKETS);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         myTicketFragment = new MyTicketFragment();
         AllTicketFragment allTicketFragment = new AllTicketFragment();
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Add order sets page indexes: All Tickets is 0 and My Tickets is 1, which reloadMyTickets
-        // relies on.
+        // Add order sets page indexes, so it must match PAGE_ALL_TICKETS and PAGE_MY_TICKETS.
         viewPagerAdapter.addFrag(allTicketFragment, "All Tickets");
         viewPagerAdapter.addFrag(myTicketFragment, "My Tickets");
 
         viewPager.setAdapter(viewPagerAdapter);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once All Tickets is showing again, a later move to My Tickets is a new choice.
+                if (position == PAGE_ALL_TICKETS) {
+                    backToAllTickets = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +134,10 @@
         // myTicketFragment is set only in setupViewPager, so this call needs onCreate to have run
         // first.
         myTicketFragment.upDateMyTickets();
-        // Index 1 is the My Tickets page, given the add order in setupViewPager.
-        binding.viewPager.setCurrentItem(1);
+        // If My Tickets is already showing, nothing is switched and the flag keeps its value.
+        if (binding.viewPager.getCurrentItem() != PAGE_MY_TICKETS) {
+            backToAllTickets = true;
+        }
+        binding.viewPager.setCurrentItem(PAGE_MY_TICKETS);
     }
 }
